Image content modes can only be customised piecemeal. The default and visible modes for single images, image groups and image strips sit in two functions and four properties that know nothing of each other. An editor that wants one policy for all its images must override each of them, and a kind it forgets silently keeps the stock mode. Let a subclass state its default modes for every kind of image in one place, and its visible modes likewise. Stock values, existing callers and subclasses that override the individual members must keep working as they do today.

The content modes are spread over six members. getDefaultContentMode(isGroupType) and getVisibleContentMode(isGroupType) serve the single image component, groupImageDefaultContentMode and groupImageVisibleContentMode serve the group, and imageStripDefaultContentMode and imageStripVisibleContentMode serve the strip. Each member holds its own literal, and none of them consults another.

This makes a common policy awkward to express. Suppose an editor wants EXTEND for every image. It overrides getDefaultContentMode, and an image then gets EXTEND for either value of isGroupType. Groups and strips happen to be EXTEND already, so the result looks complete. If the same editor wants FIT everywhere and overrides only that function, groups and strips stay on EXTEND without any warning, because nothing connects the three default members.

What is missing is a common source that the six members read from. I want two overridable functions, defaultContentModeFor and visibleContentModeFor, which both take the kind of image. The six existing members then become thin views of these two functions. A subclass overrides one function to set all the default modes, and one more if it also cares about the visible modes.

The kinds need a type, and a Boolean is not enough, because there are four cases. The existing KDoc already warns that getDefaultContentMode(true) and groupImageDefaultContentMode are separate settings, the first giving NORMAL and the second EXTEND. I therefore keep them apart as SMALL and GROUP, next to SINGLE and STRIP. The name SMALL fits how the function is used: the component factory passes isSmallMode and the image view model passes isSmallMedia() for this parameter. The KDoc on the constant ties it back to isGroupType, so that nobody confuses it with GROUP.

I considered letting the group and strip properties fall back to getDefaultContentMode. That would need fewer names, but it would change stock results. groupImageDefaultContentMode would give NORMAL or FIT, depending on the argument I chose, where it gives EXTEND now. It would also tie together two settings that are deliberately separate. An explicit kind keeps every stock value and still offers one place to change them all.

The stock values carry over one for one. Today getDefaultContentMode(true) returns NORMAL from the if expression. In the new form, true maps to SMALL, and defaultContentModeFor(SMALL) returns NORMAL. Likewise, false gives FIT now, and it gives FIT through SINGLE afterwards. The group and strip defaults remain EXTEND, and all the visible modes remain null. For the editor that wants FIT everywhere, a single override of defaultContentModeFor returning FIT makes imageStripDefaultContentMode return FIT, where overriding getDefaultContentMode alone leaves it at EXTEND.

Compatibility with existing subclasses matters, since the program already has at least one class that extends ImageSpec. All six members keep their names, types and openness, so an override of any of them still compiles and still wins for its own kind. The new functions only supply the value when the individual member is not overridden. That gives a simple precedence: the specific member first, then the shared function.

That precedence is also why I make the two functions protected. If other code could call defaultContentModeFor(ImageKind.GROUP) directly, it would bypass a subclass that overrides only groupImageDefaultContentMode, and it would get the wrong answer. Callers should keep using the six public members, and the functions exist purely for subclasses to override. The enum itself can stay public, because it carries no setting.

The two visible properties need some care. They are currently initialised with = null, so their value is stored during construction. If I kept an initialiser and called visibleContentModeFor from it, the base constructor would run a subclass override before the fields of that subclass are set. An override that reads such a field would see an unset value, and the wrong result would then be stored for good. Turning both properties into getters avoids this, and it matches how the two default properties beside them are already written.

One trap remains: an override of defaultContentModeFor that reads groupImageDefaultContentMode would recurse without end, because that property calls the function. The KDoc should say that overrides must not read those members, and should point to super for the kinds that an override does not want to change. The comments that describe the stock values also need to mention the new source, and so does the description at the top of the file, which now says only that a subclass changes one value at a time.

A test should first pin the stock table: NORMAL and FIT for the two arguments of getDefaultContentMode, EXTEND for group and strip, and null for every visible mode. A second case should override only defaultContentModeFor and check that both arguments and both properties follow it. A third should override both that function and groupImageDefaultContentMode, and check that the property wins for groups while strips follow the function. A last case should have visibleContentModeFor read a field of the subclass, which would catch a return to evaluation during construction.

@@ -2,7 +2,9 @@
  * Supplies overridable defaults for image components: alignment, caption, replacement and
  * content-mode support, the content modes for single, grouped and strip images, a layout name and
  * size limits. Most values are getters returning constants, so a subclass changes one by
- * overriding it. customQuery is the only mutable property.
+ * overriding it. The content modes of all image kinds come from defaultContentModeFor and
+ * visibleContentModeFor, so a subclass can also set them together by overriding those two.
+ * customQuery is the only mutable property.
  */
 package com.navercorp.android.fennonia.editor.customspec.rules
 
@@ -39,27 +41,52 @@
 
     /**
      * getDefaultContentMode(true) gives NORMAL while groupImageDefaultContentMode gives EXTEND;
-     * the two are separate settings.
+     * the two are separate settings, ImageKind.SMALL and ImageKind.GROUP in defaultContentModeFor.
      */
-    open fun getDefaultContentMode(isGroupType: Boolean): SEContentMode = if (isGroupType) SEContentMode.NORMAL else SEContentMode.FIT
+    open fun getDefaultContentMode(isGroupType: Boolean): SEContentMode = defaultContentModeFor(singleImageKind(isGroupType))
 
     /**
-     * Null here, as are the group and strip visible modes below.
+     * Null unless visibleContentModeFor is overridden, as are the group and strip visible modes
+     * below.
      */
-    open fun getVisibleContentMode(isGroupType: Boolean): SEContentMode? = null
+    open fun getVisibleContentMode(isGroupType: Boolean): SEContentMode? = visibleContentModeFor(singleImageKind(isGroupType))
+
+    private fun singleImageKind(isGroupType: Boolean): ImageKind = if (isGroupType) ImageKind.SMALL else ImageKind.SINGLE
 
     open val isSupportContentMode: Boolean
         get() = true
 
     open val groupImageDefaultContentMode: SEContentMode
-        get() = SEContentMode.EXTEND
+        get() = defaultContentModeFor(ImageKind.GROUP)
 
-    open val groupImageVisibleContentMode: SEContentMode? = null
+    open val groupImageVisibleContentMode: SEContentMode?
+        get() = visibleContentModeFor(ImageKind.GROUP)
 
     open val imageStripDefaultContentMode: SEContentMode
-        get() = SEContentMode.EXTEND
+        get() = defaultContentModeFor(ImageKind.STRIP)
 
-    open val imageStripVisibleContentMode: SEContentMode? = null
+    open val imageStripVisibleContentMode: SEContentMode?
+        get() = visibleContentModeFor(ImageKind.STRIP)
+
+    /**
+     * Source of the default content mode of every image kind. Override it to set them in one
+     * place, and call super for the kinds that keep their stock mode.
+     *
+     * getDefaultContentMode, groupImageDefaultContentMode and imageStripDefaultContentMode call
+     * this, so an override must not read them. Overriding one of them still wins for its own kind.
+     */
+    protected open fun defaultContentModeFor(kind: ImageKind): SEContentMode = when (kind) {
+        ImageKind.SINGLE -> SEContentMode.FIT
+        ImageKind.SMALL -> SEContentMode.NORMAL
+        ImageKind.GROUP -> SEContentMode.EXTEND
+        ImageKind.STRIP -> SEContentMode.EXTEND
+    }
+
+    /**
+     * Source of the visible content mode of every image kind, null for all of them here. The
+     * rules of defaultContentModeFor apply to the visible content mode members in the same way.
+     */
+    protected open fun visibleContentModeFor(kind: ImageKind): SEContentMode? = null
 
     open val defaultLayout: String
         get() = "default"
@@ -96,4 +123,21 @@
         SEAlignment.RIGHT.value -> SEAlignment.LEFT.value
         else -> SEAlignment.CENTER.value
     }
+
+    /**
+     * The kinds of image that have a content mode of their own.
+     */
+    enum class ImageKind {
+        /** A single image, asked for with isGroupType false. */
+        SINGLE,
+
+        /** A single image asked for with isGroupType true; not the same as GROUP. */
+        SMALL,
+
+        /** An image group. */
+        GROUP,
+
+        /** An image strip. */
+        STRIP
+    }
 }
